getExpiry() can only hand back the current time, so the expiry it returns is already due the moment a caller receives it. Callers need to be able to ask getExpiry for a date that lies a chosen lifetime ahead. A negative lifetime should be refused, and one too long to represent should fail rather than wrap round. We also want a check that takes such a date and prints one line: that it has expired, that it is due right now, or how many milliseconds remain. getExpiry() without a lifetime must keep behaving as it does today.

getExpiry() has a body of a single statement, return new Date(), which is the time of the call. The name promises a moment when something runs out, but nothing about how long that something should last can be passed in. A caller who wants thirty seconds of validity has to take the Date apart, add the milliseconds and build another one. The class comment counts clock checks and Date getters among its routines, yet none of the checks it describes concerns an expiry: they print whether time went back, stood still or moved on.

Two things are therefore missing: a way to state the lifetime, and a way to see where an expiry stands. I want both together, because an expiry in the future is only useful if something can later be said about it. The natural home for the first is another getExpiry that accepts the lifetime, since existing calls without an argument then compile and return what they do now. Giving the present method a built-in lifetime would be shorter, but it would silently change its result, and any figure I picked would be arbitrary.

For the parameter I prefer Duration to a bare long. With a long, a call such as getExpiry(30) leaves the reader guessing between seconds and milliseconds, whereas Duration.ofSeconds(30) says what it means. It costs one import from the standard library. Date only holds milliseconds, so the lifetime is cut down to whole milliseconds: a duration of 1,500,000 nanoseconds adds 1 ms, and one of 999,999 nanoseconds adds nothing. That belongs in a comment beside the method.

Take a clock reading of 1,000,000 ms as an example. Today getExpiry() gives a Date of 1,000,000, and that is the only answer available. With a lifetime of thirty seconds the new form gives 1,030,000. If the check is run on that date when the clock reads 1,000,400, it prints "Still valid for 29600 ms"; at exactly 1,030,000 it prints "Expires right now", and one millisecond later "Expired".

The limits of the lifetime need a decision. Zero is harmless and amounts to the same as passing nothing. A negative value would produce an expiry that is over before it is returned, which is almost certainly a sign mistake, so it gets an IllegalArgumentException that quotes the value. At the other end, a plain addition could overflow and turn an enormous lifetime into a date far in the past. Duration.toMillis() already throws ArithmeticException when the value does not fit in a long, and Math.addExact does the same for the sum, so both steps fail loudly.

The check should read the clock once and compare against that single value. If each comparison made its own call, a millisecond boundary could fall between them, and the printed remainder might then disagree with the branch that prints it. I also compare the two times directly instead of subtracting first and testing the sign, because a Date with an extreme negative time would overflow the subtraction and look valid. The difference is only computed in the branch where the expiry is later than the clock, where it is positive.

The class comment has to follow, as its list of routines would otherwise miss the expiry check and count one Date getter too few. Its closing statement that the methods share no fields remains true: the expiry travels as an argument, and neither new method stores anything. That is also why I leave out remembering the last expiry issued.

Tests should bracket the call: read the clock before and after getExpiry with a lifetime of, say, one hour, and assert that the result minus that hour lies between the two readings. Others should pin the exception for a lifetime of minus one millisecond and the ArithmeticException for Duration.ofMillis(Long.MAX_VALUE). For the check, a date well in the past and one well ahead are stable inputs; the remainder should be matched as a range. The equal case depends on hitting one particular millisecond, so I would not assert it against the real clock.

@@ -1,11 +1,13 @@
 /*
  * Bundles stateless sample routines: four clock checks that print whether time went back, stood
- * still or moved on, two methods that always end in a RuntimeException, three Date getters, one
- * greeting printer and five empty ten-step loops. The methods share no fields, so each call is
- * independent.
+ * still or moved on, one expiry check that prints whether a given Date is past, due or ahead, two
+ * methods that always end in a RuntimeException, four Date getters, one of which takes the
+ * lifetime of an expiry, one greeting printer and five empty ten-step loops. The methods share no
+ * fields, so each call is independent.
  */
 package app.timing26;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class SampleBatch {
@@ -57,6 +59,22 @@
         }
     }
 
+    // Expiry check
+    void checkExpiry(Date expiry) {
+        // The clock is read once, so every branch judges the same moment and the printed remainder
+        // agrees with the branch that prints it.
+        long now = System.currentTimeMillis();
+        long end = expiry.getTime();
+        if (end < now) {
+            System.out.println("Expired");
+        } else if (end == now) {
+            System.out.println("Expires right now");
+        } else {
+            // Only a later end gets here, so the difference is positive.
+            System.out.println("Still valid for " + (end - now) + " ms");
+        }
+    }
+
     // Wrapped exceptions
     void throwWrapped() {
         try {
@@ -87,7 +105,20 @@
     }
 
     Date getExpiry() {
+        // No lifetime given: the expiry is the moment of the call.
         return new Date();
+    }
+
+    Date getExpiry(Duration lifetime) {
+        // Returns the current time plus lifetime, which is cut down to whole milliseconds. A
+        // negative lifetime is refused, since the expiry would be over before it is returned.
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        // Both steps throw ArithmeticException instead of wrapping round when the value does not
+        // fit in a long.
+        long millis = lifetime.toMillis();
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     // Message helpers
